The recommendation list can only ever show one complete list. When the recommendation screen wants to load the next page as the user scrolls, the only option is to hand over the whole list again, which redraws every row and loses the smooth insertion of new items. The list also has no way to show the user that more items are loading or that nothing is left. The list should accept further pages on top of what it already shows and insert only the new rows. It should optionally show a row at the end that says more is loading or that there is no more. While that row says loading and comes into view, the host should be asked for the next page. Screens that never use paging must behave exactly as today.

Today the adapter is a flat binder. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(i) for the four optional labels, the title and the date, then wires a click listener that reports i. The only way to change the content is setDatas, which stores the caller's list and calls notifyDataSetChanged. That method is the whole data API. The recommendation screen constructs the adapter with a click listener and calls setDatas(data), so that is the contract I must keep intact.

The gap is paging. A recommendation feed built on records from a paged response needs to grow. With only setDatas, the host has two ways to add a page. It can build the combined list itself and call setDatas, which throws away all item animations and rebinds every visible row. Or it can mutate the list it passed earlier and call a notify method itself, but that works only because setDatas happens to keep the list rather than copy it, and nothing in the adapter says where new rows land. There is also no place in the list to show a "loading" or "no more" state, because the adapter has exactly one row type.

I will add three things that belong together. The first is an append operation that adds a page to the end and announces only the inserted range. The second is an optional footer row after the last record, with three states: none, loading and no more. The third is a load-more callback that fires when the loading footer is bound, meaning it is about to come on screen. Each of these is useful alone, but the footer is what makes the callback trigger natural. Binding the footer is the exact moment the user has reached the end. That avoids scroll listeners on the RecyclerView, which the adapter does not own.

The footer needs its own view type. I considered squeezing it into the existing ViewHolder by letting its findViewById calls return null for a footer view. That would make every bind path check for null views and muddle the one class that caches the row's views. So the adapter's type parameter becomes RecyclerView.ViewHolder, with a small FooterHolder next to the existing public ViewHolder. The outer class name, the ViewHolder class, the constructor, setDatas and OnItemClickListener keep their names and signatures. The screen only declares a TuiJianAdapter field and calls those members, so it compiles unchanged. onCreateViewHolder and onBindViewHolder change their declared holder type accordingly. In onBindViewHolder I rename the parameter and cast into a local named holder, so the existing label and click code stays untouched beneath it.

There is no footer layout file. Rather than depend on a resource that does not exist, I build the footer as a TextView in code. It gets RecyclerView.LayoutParams of full width and wrapped height, centred text via Gravity (a new import), and padding of 12dp computed from the display density. The texts are short Chinese strings, matching the Chinese comments the file already uses.

getItemViewType is the pivot. Any position at or beyond datas.size() is the footer, and everything before it is a record. getItemCount becomes datas.size() plus one when the footer state is not none. Because the footer state starts as none, a screen that never touches paging sees the same counts as today. An empty adapter still reports 0. After setDatas with 20 records it still reports 20, and every position from 0 to 19 binds a record row exactly as now. I update the field comment on datas, which currently claims getItemCount returns 0 until setDatas. That stays true by default, but not once a footer is shown, so the comment has to say so.

Changing the footer state must notify precisely, or RecyclerView's own count goes out of step. The footer always sits at position datas.size(). Going from none to loading or to no more is notifyItemInserted at that position. Going back to none is notifyItemRemoved there. Switching between loading and no more is notifyItemChanged there. Setting the state it already has does nothing beyond clearing the pending request flag described below.

Appending adds the new records to the list and calls notifyItemRangeInserted from the old size for the page's length. Take 20 records with a loading footer. The count is 21 and the footer is at 20. Appending 20 more inserts positions 20 to 39 and pushes the footer to 40, so the count is 41. A null or empty page inserts nothing. The existing rows keep their positions, so the click listener's captured i stays correct for them, and the new rows bind with their own i. I keep the existing setDatas behaviour of holding the caller's list rather than a copy. That means appending writes into the list the caller last passed, and the setDatas comment has to say that instead of only describing edits made by the caller.

The load-more trigger needs a guard against repeats, since RecyclerView can bind the same footer several times during a scroll. A loadMoreRequested flag is set when the callback is scheduled. It is cleared by appendDatas, setDatas and setFooterState, which are the host's ways of answering a request. The callback is not called directly inside onBindViewHolder. The host will typically append or change the footer in response, and notifying during a layout pass is illegal in RecyclerView. So the callback is posted to the footer's view, and when it runs it checks once more that the state is still loading and a listener is set.

One subtle case follows from that. If a page is short, the footer can remain on screen after the append. A plain range insertion only moves the footer and does not rebind it, so no second request would ever fire and the list would stall. After a non-empty append with a footer present, I therefore also call notifyItemChanged on the footer's new position. If the footer is still visible it rebinds and asks for the next page. If it has scrolled off, it asks when it returns. For the same reason an empty append does not rebind. The host should then switch the footer to no more rather than loop.

Clicks remain on record rows only. The footer has no listener, and the footer branch returns before any record code runs. So OnItemClickListener's i still indexes the list last passed to setDatas, now including appended records, and its documented meaning holds.

Edge cases worth pinning in a test follow from the rules above. A new adapter with no calls reports 0 items. setDatas with 3 records and no footer reports 3, with all view types being records. Setting the footer to loading then reports 4, with position 3 as the footer. Binding that footer twice invokes the load-more listener once. Appending 2 records reports 6, places the footer at 5, and allows one more request. Setting no more keeps the count at 6 and never invokes the listener. Setting none drops the count to 5. A test should also check that setDatas with the screen's list still gives the same count and the same bound texts as before, since that is the path every current caller uses.

The class header comment describes the adapter as only swapping in lists via setDatas and sizing purely from the list. I rewrite it to mention appending, the footer and the load-more callback, so it matches what the adapter now does.

@@ -1,15 +1,19 @@
 /*
  * Binds recommendation records from the TuiJianData response into rows of the item_tuijian2 layout
  * for a RecyclerView. The host passes a list to setDatas, which swaps it in and asks the view to
- * rebind. getItemCount then sizes the list from it, onCreateViewHolder inflates a row whose
- * ViewHolder caches its views once, and onBindViewHolder fills those views for one position. Taps
- * on a row go to the OnItemClickListener given at construction, together with the row's position.
+ * rebind, and may add further pages to the end with appendDatas. getItemCount sizes the list from
+ * the records plus an optional footer row, onCreateViewHolder inflates a row whose ViewHolder
+ * caches its views once, and onBindViewHolder fills those views for one position. Taps on a record
+ * row go to the OnItemClickListener given at construction, together with the row's position. The
+ * footer, set with setFooterState, shows that more records are loading or that none are left;
+ * while it shows loading and comes into view it asks the OnLoadMoreListener for the next page.
  */
 package com.dallarex.apps.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,34 @@
 import java.util.ArrayList;
 
 //推荐页面 列表
-public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.ViewHolder> {
+public class TuiJianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //不显示底部
+    public static final int FOOTER_NONE = 0;
+    //加载中
+    public static final int FOOTER_LOADING = 1;
+    //没有更多
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
 
     OnItemClickListener onItemClickListener;
 
-    /**
-     * Starts as an empty list, so getItemCount returns 0 and nothing is drawn until setDatas
-     * supplies records.
+    OnLoadMoreListener onLoadMoreListener;
+
+    int footerState = FOOTER_NONE;
+
+    /**
+     * Set once the loading footer has asked for the next page, so repeated binds ask only once
+     * until the host answers with setDatas, appendDatas or setFooterState.
+     */
+    boolean loadMoreRequested = false;
+
+    /**
+     * Starts as an empty list and the footer starts hidden, so getItemCount returns 0 and nothing
+     * is drawn until setDatas supplies records or a footer is shown.
      */
     ArrayList<TuiJianData.DataDTO.RecordsDTO> datas = new ArrayList<>();
 
@@ -43,11 +67,21 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TuiJianAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        TuiJianAdapter.ViewHolder holder = (TuiJianAdapter.ViewHolder) viewHolder;
         // Province, city, class name and result labels show only when their text is non-empty and
         // are hidden otherwise, so a reused row keeps nothing of the record it showed before.
         if (!TextUtils.isEmpty(datas.get(i).getProvinceName())) {
@@ -90,7 +124,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuijian2, parent, false);
@@ -100,11 +143,77 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later edits the caller makes reach the
      * adapter directly but need a notify call before rows redraw; notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. appendDatas later adds its records into this same list.
      */
     public void setDatas(ArrayList<TuiJianData.DataDTO.RecordsDTO> datas) {
         this.datas = datas;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current records and announces only the inserted rows. The
+     * footer, if shown, moves below them and is rebound so it can ask for the next page again.
+     */
+    public void appendDatas(ArrayList<TuiJianData.DataDTO.RecordsDTO> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter()) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        loadMoreRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+            return;
+        }
+        holder.tv_footer.setText("加载中...");
+        if (!loadMoreRequested && onLoadMoreListener != null) {
+            loadMoreRequested = true;
+            // Posted so the host may change the list without notifying during a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +259,22 @@
     public interface OnItemClickListener {
         void onClick(int i, View v);
     }
+
+    //底部 加载状态
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    /**
+     * Called once each time the loading footer comes into view and the host has not yet answered
+     * the previous request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
